The drawer test is one long method that logs in, walks every page, logs out and finally finishes the home screen. When an early check fails, the logout and fragment checks never run, so one fault hides the others. Each drawer behaviour should have its own test, with shared checks for the logged-in and logged-out states. Two gaps should also be covered: that a login still shows on a home screen built later, and that cancelling the final delete question keeps the account. No test may leave a login behind for the next one.

Today `drawerLogsInShowsPagesAndLogsOut` does everything in sequence on one `MainActivity`. It checks the logged-out labels, tries a bad password and then a good one, opens the four agreement pages, the about page with its contact link and the feedback page, logs out through the confirm dialog, and ends by finishing the host through the fragment's `openActivity`. Each step depends on the state the earlier steps leave behind. Suppose the about page shows a version other than "版本号：1.0.0". The assertion fails there, and the logout cancel and confirm checks and the fragment check never run. A single fault hides every check after it, and the failure report points at one spot in a long method rather than naming the behaviour that broke.

My fix is to split the method along the sections it already has, and to give each part its own home screen. Tests that need a logged-in drawer log in first. The split sections are the bad-then-good login on one login screen, the agreement entries, the about page and contact link, the feedback entry, the logout confirmation, and the fragment's finishing call. The bad-password section keeps its retry on the same `LoginActivity`, because that is a real case: a failed login must leave the screen usable. I also add an explicit `assertFalse(login.isFinishing())` after the wrong password. Before, the later `Wait.until(login::isFinishing)` only implied it.

The split needs a few helpers so the tests don't repeat the same lines. `logInFromDrawer` clicks `btn_login`, takes the queued `LoginActivity` through `next`, fills it with `logIn` and waits until it finishes. `assertLoggedOut` checks `CacheUtils.isLogin()` together with both labels, "还未登录？" and "去登录". `assertLoggedInAs` checks the login flag, "ID：" plus the name, and "普通用户". At every place where the old code checked labels, the new checks are at least as strict. Where only `tv_user_name` was compared after a logout, the helper also compares the level label. No check is dropped.

Splitting brings a danger the single method avoided. Login state lives in `CacheUtils`, and it probably survives from one test to the next if that class keeps anything in static memory. The delete test starts by expecting "请先登录", so it relies on starting logged out. Today both tests happen to end logged out, so this holds either way, but several new tests end while logged in. Adding a logout line to the end of each test would be fragile, because a test that fails halfway would skip it. So `tearDown` logs out when `CacheUtils.isLogin()` is still true, and it does this the way a user would. It opens a fresh `MainActivity`, clicks `btn_login` and presses the positive button of the confirm dialog, which is the path the logout test already proves. This runs before the loop that destroys the opened controllers, and `open` adds the new controller to `opened` so it is destroyed with the rest.

I considered an `@Before` that only asserts a logged-out start. That would report leaked state, but it would not repair it, and every later test would fail for a reason that has nothing to do with itself. Clearing the state in teardown through the drawer keeps each test independent without touching anything in `CacheUtils` beyond `isLogin`, which the file already calls.

One gap is new coverage. The header comment says the drawer labels update without restarting the home screen, but nothing checks the other direction: a home screen built after a login should start with the logged-in labels. The new test logs in on one `MainActivity`, then opens a second one and checks `assertLoggedInAs(..., "demo")` on it. This pins down that the labels come from the stored login and not only from a callback on the screen that ran the login. The logout test gets the mirror check: after confirming, a newly built home screen is logged out as well.

Here is one worked example. Under the present lines, a run where logout-cancel wrongly cleared the login fails only at `assertTrue(CacheUtils.isLogin())`, and only if every earlier page check passed. Under the new lines the logout test logs in as "demo" and presses `BUTTON_NEGATIVE`. It then requires `isLogin()` to be true, `tv_user_name` to read "ID：demo" and `tv_user_level` to read "普通用户", whatever the about or agreement pages do.

The delete test gets two sharpenings and one new case. The new case is the confirm `AlertDialog` that follows the password dialog. Today only its positive button is exercised. I enter the real password "secret1", press confirm, and then press `BUTTON_NEGATIVE` on the question. The user must still be logged in, and the name label must still read "ID：" plus the generated name. The wrong-password and right-password steps then follow on the same dialog as before. If cancelling had deleted the account, the final step would not see "注销成功" followed by a failing login in the usual way. So the later steps back the cancel check up as well.

After the successful deletion, the lone `tv_user_name` check becomes `assertLoggedOut(main)`. That adds the level label and keeps the `isLogin` check it replaces. At the very end, after the login with the deleted account fails with "账号或密码错误", I also assert that the drawer is still logged out and that the login screen `again` has not finished. A refused login should neither close the screen nor log anyone in.

The agreement, about and feedback tests log in first because the original ran those entries while logged in, and I don't want to quietly change the conditions they were checked under. The about test keeps both assertions on the about screen, the contact link into `QQActivity`, the check that neither screen finishes when it opens another, and the `openActivity(..., true)` check that finishes the caller. The feedback test adds a check that the home screen stays under the page it opens, in line with the comment already in the about test.

The fragment test now runs on a fresh home screen that never logged in. In the original it ran right after logout, so that state was logged out as well, and the condition is the same. The fragment is still found with `findFragmentById(R.id.linearLayout)` and cast to `BaseFragment<?>`, and the host must be finishing afterwards.

Nothing here changes how `open`, `next`, `click` or `pressDialogButton` behave. `next` still pops the next started intent, and `logInFromDrawer` consumes exactly the `LoginActivity` intent that its own click queued. Later `next(main, ...)` calls therefore see the intents they did before. No new imports are needed. `MainActivity`, `LoginActivity`, `CacheUtils`, `DialogInterface` and `Wait` are all already imported.

The file's header comment has to say how the tests are now arranged. Each behaviour gets its own home screen, and teardown logs out whatever login a test leaves. Without that note, a reader would wonder why `tearDown` opens an activity.

@@ -4,7 +4,9 @@
  * previous click queued, since Robolectric records started intents but does not launch them.
  * Clicks idle the main looper so that posted work and dialogs appear before checks, and network
  * results are awaited with Wait.until. Login state lives in CacheUtils and is checked both there
- * and through the drawer labels, which update without restarting the home screen.
+ * and through the drawer labels, which update without restarting the home screen. Each drawer
+ * behaviour has its own test with its own home screen, logging in first where it needs to; a test
+ * that ends logged in is logged out in tearDown, so every test starts from the logged-out drawer.
  */
 package com.velmevio.aw3dsjhddt.account;
 
@@ -67,6 +69,13 @@
 
     @After
     public void tearDown() {
+        // A leftover login is cleared the way a user would, through the drawer's logout dialog,
+        // whatever order the tests run in and wherever a test stopped.
+        if (CacheUtils.isLogin()) {
+            MainActivity main = open(MainActivity.class, null);
+            click(main, R.id.btn_login);
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
         for (ActivityController<?> controller : opened) controller.destroy();
     }
 
@@ -105,26 +114,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerLogsInShowsPagesAndLogsOut() {
+    /** Logs in through the drawer's login entry and waits for the login screen to close. */
+    private LoginActivity logInFromDrawer(MainActivity main, String name, String password) {
+        click(main, R.id.btn_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        logIn(login, name, password);
+        Wait.until(login::isFinishing);
+        return login;
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("还未登录？", text(main, R.id.tv_user_name));
+        assertEquals("去登录", text(main, R.id.tv_user_level));
+    }
+
+    private static void assertLoggedInAs(MainActivity main, String name) {
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("ID：" + name, text(main, R.id.tv_user_name));
+        assertEquals("普通用户", text(main, R.id.tv_user_level));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheDrawerLoggedOutAndTheLoginScreenOpen() {
         MainActivity main = open(MainActivity.class, null);
         // Opening the menu shows the logged-out labels.
         click(main, R.id.btn_menu);
-        assertEquals("还未登录？", text(main, R.id.tv_user_name));
-        assertEquals("去登录", text(main, R.id.tv_user_level));
+        assertLoggedOut(main);
 
         click(main, R.id.btn_login);
         LoginActivity login = next(main, LoginActivity.class);
         logIn(login, "demo", "bad-password");
         // A wrong password gives the error toast and leaves the drawer logged out.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("还未登录？", text(main, R.id.tv_user_name));
+        assertLoggedOut(main);
+        // The login screen stays up, and a retry on it with the right password goes through.
+        assertFalse(login.isFinishing());
         logIn(login, "demo", "demo123");
         // A good login closes the login screen, and the drawer shows the ID and the ordinary-user
         // level.
         Wait.until(login::isFinishing);
-        assertEquals("ID：demo", text(main, R.id.tv_user_name));
-        assertEquals("普通用户", text(main, R.id.tv_user_level));
+        assertLoggedInAs(main, "demo");
+    }
+
+    @Test
+    public void theLoginIsKeptForHomeScreensBuiltLater() {
+        MainActivity main = open(MainActivity.class, null);
+        logInFromDrawer(main, "demo", "demo123");
+        assertLoggedInAs(main, "demo");
+        // The login lives in CacheUtils, so a home screen built afterwards starts with the
+        // logged-in labels without being told.
+        assertLoggedInAs(open(MainActivity.class, null), "demo");
+    }
+
+    @Test
+    public void agreementEntriesOpenTheDocumentsTheyName() {
+        MainActivity main = open(MainActivity.class, null);
+        logInFromDrawer(main, "demo", "demo123");
 
         // each agreement entry opens the document its label names
         for (int entry : new int[]{R.id.market_agreement, R.id.market_privacy, R.id.market_personal, R.id.market_third}) {
@@ -132,6 +178,12 @@
             // The label of the entry and the title of the page it opens must match.
             assertEquals(text(main, entry), text(next(main, UserAgreementActivity.class), R.id.tv_title_center));
         }
+    }
+
+    @Test
+    public void aboutPageShowsTheAppAndOpensTheContactScreen() {
+        MainActivity main = open(MainActivity.class, null);
+        logInFromDrawer(main, "demo", "demo123");
         click(main, R.id.side_about_us);
         AboutActivity about = next(main, AboutActivity.class);
         assertEquals(main.getString(R.string.app_name), text(about, R.id.tv_app_name));
@@ -144,20 +196,38 @@
         // Passing true as the last argument finishes the caller after the start.
         about.openActivity(QQActivity.class, null, true);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void feedbackEntryOpensTheFeedbackScreen() {
+        MainActivity main = open(MainActivity.class, null);
+        logInFromDrawer(main, "demo", "demo123");
         click(main, R.id.side_feedback);
         next(main, FeedbackActivity.class);
+        // The home screen stays under the page it opens.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutAsksFirstThenClearsTheLogin() {
+        MainActivity main = open(MainActivity.class, null);
+        logInFromDrawer(main, "demo", "demo123");
 
         // logout asks first: cancel keeps the login, confirm clears it
         click(main, R.id.btn_login);
-        // Cancel keeps the login.
+        // Cancel keeps the login and its labels.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(CacheUtils.isLogin());
+        assertLoggedInAs(main, "demo");
         click(main, R.id.btn_login);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("还未登录？", text(main, R.id.tv_user_name));
-        assertEquals("去登录", text(main, R.id.tv_user_level));
-
+        assertLoggedOut(main);
+        // A home screen built afterwards starts logged out too.
+        assertLoggedOut(open(MainActivity.class, null));
+    }
+
+    @Test
+    public void fragmentOpenActivityWithTrueFinishesItsHost() {
+        MainActivity main = open(MainActivity.class, null);
         ((BaseFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.linearLayout)).openActivity(AboutActivity.class, null, true);
         // The fragment's openActivity with true finishes its hosting activity in the same way.
         assertTrue(main.isFinishing());
@@ -195,6 +265,15 @@
         dialog.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        password.setText("secret1");
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the second question keeps the account and the login, even with the right
+        // password entered.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("ID：" + name, text(main, R.id.tv_user_name));
+
         password.setText("wrong12");
         dialog.findViewById(R.id.tv_comfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,8 +291,7 @@
         Wait.until(() -> !dialog.isShowing());
         // The right password deletes the account, closes the dialog and logs out.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("还未登录？", text(main, R.id.tv_user_name));
+        assertLoggedOut(main);
 
         // the account is gone on the server
         click(main, R.id.btn_login);
@@ -221,5 +299,8 @@
         logIn(again, name, "secret1");
         // Logging in with the deleted account's name and password now fails.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login leaves its screen open and the drawer logged out.
+        assertFalse(again.isFinishing());
+        assertLoggedOut(main);
     }
 }
